The administrator page's submit method does everything inline: it gathers the checked members, builds the request, and handles the reply. The reply handling is a switch with a single case, which suggests more states are handled than really are. The method should read as selection, request and outcome, with identical behaviour: same toast texts, the same result code, and the same silence on other states.

Today `submit()` starts with a loop over `organization.getUsers()` that adds `getUserId()` of every checked member to a list. It then builds a `FireStaffsPositionRequestBean`, defines the whole callback inline, and enqueues a clone of the call. Inside `onResponse` the state from `RetrofitUtils.getResponseState(response, context)` goes into a local `netState` and a `switch`. That switch has exactly one `case 0`, which shows the success toast and, if `getActivity()` is not null, calls `setResult(6)` and `finish()`. A one-armed switch with a trailing `break` is a roundabout `if`. It also invites a reader to look for other states that are never handled. The comments beside it already have to explain that only state 0 acts.

I want `submit()` to state its three steps plainly. The selection loop moves into a private `collectCheckedUserIds()` that returns the list. The success branch moves into a private `onAdministratorsAdded()`. The callback then becomes a single equality test on the response state that calls that helper. The anonymous `Callback` can call a private method of the enclosing fragment, and `context` is probably an inherited field, so it is reachable from both places as before. I place both helpers just above the `submit()` javadoc so the method is followed directly by its own body. I do not override or reuse anything from the parent's selection logic, because the parent sends string ids and this page must send integers. Sharing that code would mean changing the parent, which this task does not ask for.

I deliberately leave the rest alone. The stored `employCall` and the clone-before-enqueue stay, since the comment there explains that submitting twice must still work. The empty `onFailure` and the "您还没有选择员工哦~~" branch stay too. `getResponseState` is still called exactly once per response, so whatever it does with `context` for non-zero states still happens. I move the comments about state 0 and about result code 6 next to the code they describe, so none of them becomes false.

Examples: suppose members A and B are listed and only A is checked. Both before and after, the list holds just A's integer id, and a request goes out with position "corp_admin". If the reply state is 0, both versions show "增加公司管理员成功", set result 6 and finish the activity when it still exists. If the activity is already gone, only the toast appears. If the state is 1, both versions do nothing in this callback. With no member checked, the list is empty and the toast about choosing a member appears, exactly as now.

A test should pin down that only checked members' ids end up in the request, in list order. It should also check that state 0 yields result code 6 and finish, and that any other state leaves the activity untouched. `newAdministratorInstance()` and the title and back-text overrides are unaffected, so the activity that creates this fragment keeps working unchanged.

@@ -54,17 +54,37 @@
     }
 
     /**
-     * Sends the checked members' ids as integers, unlike the parent's string ids, with the
-     * position fixed to corp_admin. Nothing is sent when no member is checked.
+     * 收集当前选中员工的id，按列表顺序返回
      */
-    @Override
-    protected void submit() {
+    private List<Integer> collectCheckedUserIds() {
         List<Integer> userIds = new ArrayList<>();
         for(OrganizationUserBean member:organization.getUsers()){
             if(member.isChecked()){
                 userIds.add(member.getUserId());
             }
         }
+        return userIds;
+    }
+
+    /**
+     * Shows the success message and closes the page. The activity may be gone when the reply
+     * arrives. Result code 6 is set only after a successful save.
+     */
+    private void onAdministratorsAdded() {
+        ShowToastUtil.showToast(context, "增加公司管理员成功");
+        if (getActivity() != null) {
+            getActivity().setResult(6);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Sends the checked members' ids as integers, unlike the parent's string ids, with the
+     * position fixed to corp_admin. Nothing is sent when no member is checked.
+     */
+    @Override
+    protected void submit() {
+        List<Integer> userIds = collectCheckedUserIds();
 
         // 检查是否选择了员工
         if(userIds.size()>0){
@@ -80,19 +100,10 @@
             employCallback = new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
-                    int netState = RetrofitUtils.getResponseState(response, context);
-                    switch (netState) {
-                        // Only state 0 acts here. Other states and onFailure leave the page open
-                        // with no message from this callback.
-                        case 0:
-                            ShowToastUtil.showToast(context, "增加公司管理员成功");
-                            // The activity may be gone when the reply arrives. Result code 6 is
-                            // set only after a successful save.
-                            if (getActivity() != null) {
-                                getActivity().setResult(6);
-                                getActivity().finish();
-                            }
-                            break;
+                    // Only state 0 acts here. Other states and onFailure leave the page open
+                    // with no message from this callback.
+                    if (RetrofitUtils.getResponseState(response, context) == 0) {
+                        onAdministratorsAdded();
                     }
                 }
 
